The survey-type menu test only narrows the list with "Venta". It checks that "Todas" is in the menu but never taps it, so a filter that cannot be lifted would go unnoticed. The test should also cover going back to all survey types.

surveyTypeMenuFiltersTheList opens the floating menu, reads the entry names and asserts that "Todas" comes first. It then taps "Venta", expects survey_type_id 2 with two rows, and ends once fsm_clyTransparentBackground is GONE. "Todas" is therefore verified only as a label. If tapping it kept the old survey type, or if the menu could not be opened a second time, this test would still pass.

I want the same test to continue from the filtered state, because lifting a filter only means something once one is active. A separate test would have to sign in and pick "Venta" again just to get there. Picking an entry now happens twice, so the lookup moves into a small private helper that takes the entry's name. The helper reads the children of fsm_lyTypePollFilters on every call instead of reusing views from the first opening, since the screen may rebuild the entries when the menu opens again. The tap stays inside reloadList, so the row count is read after the new list arrives.

For "Venta" nothing changes in what is checked: the helper finds the entry by its ifabat_tvName text, clicks its ifabat_clyMain, and the test still expects survey_type_id 2 and two rows. For "Todas", the present lines stop at the name comparison. The new lines reopen the menu, assert that it is VISIBLE, tap the entry and expect the count to go from two to six. A filter stuck on "Venta" would leave two rows and fail there. The backdrop is checked again, so the second pick also has to close the menu.

I do not assert which survey_type_id "Todas" sends. It is probably 0, but nothing in this test establishes that, and the row count already shows whether the filter is lifted. An unknown name makes first throw, which is a clear enough failure for a test helper.

@@ -135,6 +135,14 @@
         assertEquals(6, surveyList.adapter!!.itemCount)
     }
 
+    /** Taps the entry called [name] in the open survey-type menu and waits for the list. */
+    private fun pickSurveyType(name: String) {
+        val menu = view<LinearLayout>(R.id.fsm_lyTypePollFilters)
+        val entry = (0 until menu.childCount).map { menu.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.ifabat_tvName).text.toString() == name }
+        reloadList { entry.findViewById<View>(R.id.ifabat_clyMain).performClick() }
+    }
+
     @Test
     fun surveyTypeMenuFiltersTheList() {
         signInToList()
@@ -145,11 +153,17 @@
         val names = (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(R.id.ifabat_tvName).text.toString() }
         assertEquals("Todas", names.first())
         assertEquals(setOf("Todas", "Postventa", "Venta", "Taller"), names.toSet())
-        val venta = menu.getChildAt(names.indexOf("Venta"))
-        reloadList { venta.findViewById<View>(R.id.ifabat_clyMain).performClick() }
+        pickSurveyType("Venta")
         assertEquals(2, surveyListRequests().last()["survey_type_id"].asInt)
         assertEquals(2, surveyList.adapter!!.itemCount)
         // The transparent backdrop is gone after the pick, so the menu closed itself.
+        assertEquals(View.GONE, view<View>(R.id.fsm_clyTransparentBackground).visibility)
+
+        // The menu opens again, and "Todas" lifts the type filter: the full six rows return.
+        click(R.id.fsm_fabTypePollFilters)
+        assertEquals(View.VISIBLE, menu.visibility)
+        pickSurveyType("Todas")
+        assertEquals(6, surveyList.adapter!!.itemCount)
         assertEquals(View.GONE, view<View>(R.id.fsm_clyTransparentBackground).visibility)
     }
 
